The download info carries kanban points with an order and a field id (optional), plus packet groups that hold more points. This class offers no ordered view of those points and no way to find a point by its field id. Every screen that shows or updates points has to sort them and search the kanban list and every group itself. The class should give the points of the download and of each group in their intended order, and find the point for a field id anywhere in the download. The delivered lists and the parcel format must stay unchanged.

Today this class is a plain holder. The outer class has four public fields: the protocol file name, its Base64 data, the kanban point list and the packet group list. Each nested Parcelable writes and reads its fields in a fixed order. A `QueryKanbanField` has an `int order` and a `String optional` that the comment calls the field id. A `Packet` has its own `ArrayList<QueryKanbanField> packets`. Nothing in the class uses `order` or `optional`. They are carried through and nothing more.

That is the gap. The point of `order` is that points show in a set sequence, but the lists keep whatever order the download delivered. Callers keep `kanbanFieldList` and `list` as they are and pass them to the device screen as Parcelable extras. Each screen that wants the right sequence probably sorts on its own. Live values arrive per field id, so finding the point for an id means walking the kanban list and then the points of every group. That nested search is probably repeated wherever values come in. Both jobs belong with the data they act on, so I want them here.

I could sort the lists in place when they arrive, or inside the Parcel constructor of `Packet`. I reject that. The fields are public and are handed on as they are to `putParcelableArrayListExtra`. Reordering them would silently change what every current caller gets, and it would tie the parcel read path to display concerns. The parcel format must not move either, because both sides of an intent rely on the write and read order matching. So the ordered views return copies, and the stored lists stay exactly as delivered.

The plan has a few parts. `QueryKanbanField` gets a public comparator `BY_ORDER`, written as an anonymous class to match the `CREATOR` style, that compares `order` with `Integer.compare`. It also gets two private static helpers shared by both owners of point lists. One builds a sorted copy. The other finds the first point whose `optional` equals a given id. The outer class gets `sortedKanbanFields()` and `findField(String)`. `Packet` gets `sortedPackets()` and its own `findField(String)`. The outer `findField` checks the kanban points first and then each group in list order, and returns the first match. That precedence is the natural one for kanban points shown on the main board.

I keep the sort stable. `Collections.sort` is a stable merge sort, so two points with the same `order` keep their delivered order. That matters because a download may well give many points the same order, for example 0. An unstable sort would shuffle them from one screen to the next. The copy skips null elements, so the comparator never sees a null. A null list gives an empty copy rather than null, so callers can loop over the result without a check. The lookup returns null for a null list, a null id, or no match, and skips null elements. It compares with `optional.equals(field.optional)`, so a point whose own `optional` is null never matches.

A worked example shows the difference. Say `kanbanFieldList` holds points named C, A and B with orders 3, 1 and 2. Today the list and anything derived from it read C, A, B. With the change, `sortedKanbanFields()` returns A, B, C, and `kanbanFieldList` itself still reads C, A, B. Now say the second group holds orders 0, 0, 5 for points P, Q and R. `sortedPackets()` on that group gives P, Q, R, with P before Q because the sort is stable.

A second example is the lookup. Say the kanban list has no point with id "f7", the first group has none either, and the second group's third point has it. Today a caller writes two nested loops to reach that point. With the change, `findField("f7")` on the download returns that same object, not a copy. A caller can therefore read its `name` and `uint` straight away. If both a kanban point and a group point carry "f7", the kanban point wins.

What else has to change? The imports need `Collections` and `Comparator` next to `ArrayList`. The class comment says only that the points and groups go to the screen as extras. I extend it to say they can be read in order and looked up by field id, and I do the same in the `Packet` comment. No constructor, field, `CREATOR` or `writeToParcel` changes, so the parcel round trip and every existing field access stay as they are.

I write new lists as `new ArrayList<QueryKanbanField>()` with the explicit type argument, matching the explicit generics in the `Creator` anonymous classes. The helpers are private static members of `QueryKanbanField`. The outer class and `Packet` share the enclosing class, so they can call them. The helpers are not part of the public surface, which stays at the comparator and the four instance methods.

One edge I leave alone is duplicate ids inside one list. The lookup returns the first in delivered order, and that is the only rule I document. I also do not add a lookup by group `number`, because the task is about points.

A test should pin down several behaviours. Sorting must be stable for equal orders. A null or empty list must give an empty, non-null result. Null elements must be skipped. The stored list must be unchanged after sorting. The lookup must prefer the kanban list over groups and return the first group hit in list order. It must return null for a null id and for an unknown id. One more test should parcel a `Packet`, read it back through `CREATOR`, and check that `sortedPackets()` and `findField` give the same answers before and after.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The dat of downLoadNotProtocol: the protocol file (name, Base64 data), the kanban points and the
- * packet groups. The points and groups go to the device screen as Parcelable extras.
+ * packet groups. The points and groups go to the device screen as Parcelable extras. Points can
+ * be read in their order and looked up by field id; the delivered lists are never reordered.
  */
 public class AbleDownLoadInfo {
 
@@ -15,6 +18,35 @@
     public String data;
     public ArrayList<QueryKanbanField> kanbanFieldList;
     public ArrayList<Packet> list;
+
+    /**
+     * Returns a copy of the kanban points ordered by their order, lowest first. Points with the
+     * same order keep their delivered order. Never null.
+     */
+    public ArrayList<QueryKanbanField> sortedKanbanFields() {
+        return QueryKanbanField.sortByOrder(kanbanFieldList);
+    }
+
+    /**
+     * Returns the first point with the given field id, looking at the kanban points first and then
+     * at the points of each packet group in turn, or null if none has it.
+     */
+    public QueryKanbanField findField(String optional) {
+        QueryKanbanField field = QueryKanbanField.find(kanbanFieldList, optional);
+        if (field != null || list == null) {
+            return field;
+        }
+        for (Packet packet : list) {
+            if (packet == null) {
+                continue;
+            }
+            field = packet.findField(optional);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * One point: its name, unit (uint), order and optional (field id). Reads follow the order
@@ -25,6 +57,41 @@
         public String name;
         public int order;
         public String uint;
+
+        /**
+         * Orders points by their order, lowest first.
+         */
+        public static final Comparator<QueryKanbanField> BY_ORDER = new Comparator<QueryKanbanField>() {
+            @Override
+            public int compare(QueryKanbanField a, QueryKanbanField b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
+        private static ArrayList<QueryKanbanField> sortByOrder(ArrayList<QueryKanbanField> fields) {
+            ArrayList<QueryKanbanField> sorted = new ArrayList<QueryKanbanField>();
+            if (fields != null) {
+                for (QueryKanbanField field : fields) {
+                    if (field != null) {
+                        sorted.add(field);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        private static QueryKanbanField find(ArrayList<QueryKanbanField> fields, String optional) {
+            if (fields == null || optional == null) {
+                return null;
+            }
+            for (QueryKanbanField field : fields) {
+                if (field != null && optional.equals(field.optional)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         protected QueryKanbanField(Parcel in) {
             optional = in.readString();
@@ -60,13 +127,28 @@
     }
 
     /**
-     * One packet group: its English and Chinese names, its number and its points.
+     * One packet group: its English and Chinese names, its number and its points. The points can
+     * be read in their order and looked up by field id.
      */
     public static class Packet implements Parcelable {
         public String packNameE;
         public String packNameC;
         public int number;
         public ArrayList<QueryKanbanField> packets;
+
+        /**
+         * Returns a copy of this group's points ordered by their order, lowest first. Never null.
+         */
+        public ArrayList<QueryKanbanField> sortedPackets() {
+            return QueryKanbanField.sortByOrder(packets);
+        }
+
+        /**
+         * Returns the first point of this group with the given field id, or null if none has it.
+         */
+        public QueryKanbanField findField(String optional) {
+            return QueryKanbanField.find(packets, optional);
+        }
 
         protected Packet(Parcel in) {
             packNameE = in.readString();
